Reloading the department list is easy to get wrong. Adding rows only appends, so a caller has to remember to empty the table first or every entry appears twice. Even when a caller empties it first, the two steps are separate. Anyone reading in between sees an empty list, and if writing the new rows fails partway, the old list is already gone and only part of the new one is stored. I want one call that replaces the stored list with a new one as a single step. It should leave the previous list intact if anything goes wrong.

Today the adapter offers three operations on its table. addPMISMainDetailsInDB runs one insert per PMISInfo in list order. getPMISGroups reads every row back. truncate deletes all rows and then removes the table's SQLITE_SEQUENCE entry so GroupID starts again at 1. The class header says plainly that reloading means calling truncate before the add, or the entries get duplicated. So the correct way to reload depends on every caller knowing that order, and the parser that fills this table does call both steps separately on a fresh adapter.

Doing it in two calls leaves two gaps. The first is visibility. Between the delete and the last insert, a getPMISGroups call on the shared instance returns an empty or partial list. The second is failure. Every insert in the loop goes through mDbForWrite.insert, which is probably an SQLiteDatabase. That method reports a refused row by returning -1 rather than throwing, and the add method ignores the value. If the app dies, or a later insert throws halfway through, the old rows are already deleted and nothing brings them back.

What I want is a replacing load. It opens a transaction, clears the table the same way truncate does, inserts every element, marks the transaction successful, and always ends it in a finally block. Because the SQLITE_SEQUENCE delete sits inside the same transaction, a rollback restores both the old rows and their GroupID counter. If the load commits, the new rows are numbered from 1, exactly as after truncate then add.

I considered simply wrapping addPMISMainDetailsInDB itself in a transaction and teaching it to clear first. That would change what the existing method means. It appends today, the parser relies on that, and a caller that adds in several batches would lose earlier batches. Changing truncate to do anything more is wrong for the same reason. A separate method keeps both old calls behaving exactly as now and gives callers a single safe path for a full reload. I also considered leaving the two steps separate and only documenting the order better, but that fixes neither the empty window nor the loss on failure.

To avoid two copies of the delete statements and the ContentValues building, I am moving each into a private helper. clearPMISMainTable holds the two existing execSQL statements unchanged, and truncate now just calls it. insertPMISMainRow builds the same four columns from getDeptId, getDeptName, getSanctionedPost and getFilledPost and returns the row id from insert. The add loop calls that helper for each element and still ignores the result, so its behaviour does not move at all. A refused row is still silently skipped there, as before.

The replacing load does look at the result. If insertPMISMainRow returns -1, it throws an Exception naming the department id. That exception escapes before setTransactionSuccessful, so endTransaction rolls back. I follow the file's existing error style from getPMISGroups: any exception inside the try is caught and rethrown as a plain Exception carrying only its message, and the method declares throws Exception. The finally block runs after that rethrow, so the transaction is always closed.

Edge cases. An empty list is a legitimate reload. It commits a cleared table and resets the counter, the same end state as truncate alone. A null list makes size() throw inside the try. That exception is rethrown with its message, the transaction rolls back, and the table is untouched, which is better than the current two-step path, where truncate would already have run. If a caller already holds a transaction, SQLite on this platform nests it. The inner rollback then marks the outer one as failed too, which seems the right outcome for a failed reload. Column names, the table name and the stored format stay exactly as they are, so existing saved data reads back the same.

For a concrete picture, take a table holding three departments, A, B and C, with GroupID 1 to 3, and a fresh list of D and E. Under the present lines, calling add alone gives five rows, with D and E at GroupID 4 and 5. Calling truncate then add gives D and E at 1 and 2, but a read in the middle returns an empty list. Under the new method the table goes straight from A, B, C to D, E with GroupID 1 and 2, and no reader sees anything in between. If the insert for E is refused, the exception reads "Could not store department " followed by E's id. After the rollback the table still holds A, B and C with GroupID 1 to 3, and the next plain insert would get 4.

The documentation has to follow. The class header currently tells readers to call truncate before the add. I am rewriting it to point reloads at the new method and to explain that it commits all or nothing. The add method's comment gains a sentence saying a refused row is still skipped without notice, so the difference between the two write paths is explicit. The truncate comment stays accurate, since truncate still deletes every row and then clears the sequence entry. The new helper gets a short comment saying it is shared between truncate and the replacing load.

A test should pin down several things. Replacing a filled table leaves exactly the new rows, in insert order, with GroupID starting at 1. Replacing with an empty list leaves an empty table. A failure on the second element leaves the original rows and their GroupIDs intact, and the next insert continues from the old counter. It should also show that addPMISMainDetailsInDB still appends and truncate still resets, so the parser keeps getting what it gets today.

Finally, the callers. The parser currently builds a new adapter, calls addPMISMainDetailsInDB with the parsed rows, and calls truncate on the adapters it uses. None of those signatures change, so those lines compile and behave as now. Switching the parser over to the replacing load is a sensible follow-up, but it is not part of this change to the adapter.

@@ -2,8 +2,10 @@
  * Holds an unfiltered list of department entries, each with a code, a name, and sanctioned and
  * filled post counts, in a local SQLite table reached through one shared instance.
  * addPMISMainDetailsInDB appends rows, getPMISGroups returns them all, and truncate empties the
- * table and resets its key counter. Reloading the list therefore means calling truncate before the
- * add, otherwise the entries are duplicated.
+ * table and resets its key counter. Calling add alone on a filled table duplicates the entries, so
+ * a reload should go through replacePMISMainDetailsInDB, which clears the table and writes the new
+ * list inside one transaction: readers see either the old list or the whole new one, never an
+ * empty or half-written table, and a failed insert leaves the old list in place.
  */
 package braverex.sbl.braverex.database;
 
@@ -53,18 +55,36 @@
     /**
      * Runs one insert per element, in list order. It uses getSanctionedPost and getFilledPost,
      * which are different PMISInfo fields from the office-level and designation-level counts the
-     * other adapters store.
+     * other adapters store. A row that SQLite refuses is skipped without notice, as before.
      */
     public void addPMISMainDetailsInDB(ArrayList<PMISInfo> PMISMAINCol) {
-        ContentValues contentValues = null;
         for (int i = 0; i < PMISMAINCol.size(); i++) {
-            contentValues = new ContentValues();
-            PMISInfo pMISInfo = PMISMAINCol.get(i);
-            contentValues.put(GroupCode, pMISInfo.getDeptId());
-            contentValues.put(DeptName, pMISInfo.getDeptName());
-            contentValues.put(SanctionedPost, pMISInfo.getSanctionedPost());
-            contentValues.put(FilledPost, pMISInfo.getFilledPost());
-            mDbForWrite.insert(DATABASE_PMISMAIN_DETAILS_TABLE, null, contentValues);
+            insertPMISMainRow(PMISMAINCol.get(i));
+        }
+    }
+
+    /**
+     * Replaces the stored list with the given one as a single step. The table is cleared and its
+     * key counter reset, then every element is inserted in list order, all inside one transaction.
+     * If any insert is refused or anything throws, the transaction is rolled back, the previous
+     * rows and GroupID counter stay as they were, and a plain Exception with the message is thrown.
+     * An empty list commits an empty table.
+     */
+    public void replacePMISMainDetailsInDB(ArrayList<PMISInfo> PMISMAINCol) throws Exception {
+        mDbForWrite.beginTransaction();
+        try {
+            clearPMISMainTable();
+            for (int i = 0; i < PMISMAINCol.size(); i++) {
+                PMISInfo pMISInfo = PMISMAINCol.get(i);
+                if (insertPMISMainRow(pMISInfo) == -1) {
+                    throw new Exception("Could not store department " + pMISInfo.getDeptId());
+                }
+            }
+            mDbForWrite.setTransactionSuccessful();
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        } finally {
+            mDbForWrite.endTransaction();
         }
     }
 
@@ -99,10 +119,30 @@
      * insert gets GroupID 1.
      */
     public void truncate() {
+        clearPMISMainTable();
+    }
+
+    /**
+     * Empties the table and resets its key counter; shared by truncate and the replacing load so
+     * both clear the table the same way.
+     */
+    private void clearPMISMainTable() {
         String query = "delete from " + DATABASE_PMISMAIN_DETAILS_TABLE;
         mDbForWrite.execSQL(query);
 
         query = "delete from " + "SQLITE_SEQUENCE" + "  where " + "name" + " = '" + DATABASE_PMISMAIN_DETAILS_TABLE + "'";
         mDbForWrite.execSQL(query);
     }
+
+    /**
+     * Writes one department row and returns SQLite's row id, or -1 when the insert is refused.
+     */
+    private long insertPMISMainRow(PMISInfo pMISInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(GroupCode, pMISInfo.getDeptId());
+        contentValues.put(DeptName, pMISInfo.getDeptName());
+        contentValues.put(SanctionedPost, pMISInfo.getSanctionedPost());
+        contentValues.put(FilledPost, pMISInfo.getFilledPost());
+        return mDbForWrite.insert(DATABASE_PMISMAIN_DETAILS_TABLE, null, contentValues);
+    }
 }
